The preferences helper can save the user, the country list and the token, but it has almost no way to forget them. Only the country list can be cleared. There is no clean sign-out that drops the stored user and token together. There is also no way to ask whether a usable user, token or country list is saved short of decrypting it and checking for null or an empty string. We want proper sign-out support: remove single entries, or the whole session in one write, and ask whether each value is really present. Today a signed-out user's data stays on the device.

The class is a small encrypted store for three values. Each setter turns its value into bytes, either through Gson or directly for the token. It then encrypts those bytes and writes the result with commit. The readers go the other way and hide every failure: getUser and getCountry return null, and getToken returns an empty string. The only removal is clearCountry, which overwrites the country entry with an empty string through apply. Nothing removes the user or the token, so once a user is saved, getUser keeps returning it until some other user replaces it.

That is the gap. Signing out is a normal part of a store app, yet the data that describes a signed-in session has no exit. The token is sent as the access-token header on every request built by RestClient, through getToken. So a device that should be signed out keeps authenticating with the old token. The setToken comment already notes that a failed write leaves any earlier token in place, and there is no deliberate way to drop it.

The second gap is asking "is there anything here?". Callers fetch the whole object and test the result. MasterActivity calls getCountry(...).size() right after a path that can call clearCountry. With an empty stored string, Gson's fromJson gives null for empty input, and the decrypt step may also throw and be swallowed. Either way that call site probably gets null and fails. A check that answers yes or no, without the caller knowing how emptiness is encoded, is what this class should offer, since it is the only place that knows the encoding.

So I am adding one clear method each for the user and the token plus one that drops the whole session, and a has method per entry plus one for the session as a whole. clearCountry stays as it is. It stores an empty string and uses apply, and I leave both alone because existing callers rely on its timing and result. I only extend its comment to say how the new check reads that empty string.

For the new clear methods I use remove rather than copying clearCountry's trick of storing an empty string. After a remove, getString(USER, "") returns the same "" default it returns on a fresh install. So getUser and getToken behave exactly as they do when nothing was ever saved, and no artefact stays in the file. Storing "" would work too, but remove is the honest operation, and the readers cannot tell the two apart. clearUser and clearToken use commit, like the setters. Sign-out is usually followed at once by navigation or process death, and a synchronous write keeps that safe.

The whole-session clear is the main reason for the change. I could have it call clearUser, clearToken and clearCountry one after another. That would be three separate writes, and a crash between them could leave a token without a user or the reverse. Instead I keep an array of the session keys next to the key constants, remove each one on a single editor, and commit once. I return the boolean from commit so a caller can see whether the sign-out actually reached disk. The existing void methods keep their signatures.

For the has checks there are two choices that the file itself suggests. One is a cheap test that the stored string is non-empty. The other is to run the full reader and see whether it yields something. The cheap test alone would be misleading. If the key changes, or the stored bytes are corrupt, the entry is non-empty but getUser still returns null, and a caller would be told a user exists that it cannot read. The full reader alone would always run a decrypt on the empty default, and for the token it logs on every call. So I combine them. A private helper, hasStoredValue, first rejects a missing or empty entry without touching the cipher. Only when something is stored does the check decode it. hasUser then requires a non-null User. hasCountry requires a non-null, non-empty list, because a saved empty list cannot satisfy any caller that indexes or sizes it. hasToken requires a non-null, non-empty string.

hasStoredValue treats a missing entry and the empty string the same way. That matters for the country entry, which clearCountry leaves as "". I also guard against a null from getString. The default is "", and writing a null value through the editor removes the entry rather than storing null, but the helper should not throw even so. I place the helper right after getSharedPreferences, since it works on the preferences object itself.

hasSession is simply hasUser and hasToken together. The country list is cached reference data rather than identity, so its absence should not count as signed out.

Example one: a user is saved and a token is set, and the app signs out through the whole-session clear. Today there is no such call. getUser keeps returning the stored User and getToken keeps returning the decrypted token, so the header still carries it. Afterwards all three entries are gone. getUser reads the "" default and returns null. getToken returns an empty string or logs a failure and still returns the empty string. hasUser, hasToken and hasSession all return false without decrypting anything.

Example two: clearCountry has run, so the country entry holds "". Today getCountry goes through decrypt and Gson and probably returns null, which the size() call in MasterActivity would not survive. With the change, hasCountry sees the empty string in hasStoredValue and returns false at once. getCountry itself is unchanged and still returns what it returns today, so existing callers see no difference.

Nothing already in the file changes in behaviour. The setters, readers and clearCountry keep their outputs, their exceptions and their commit or apply choice, and the stored format of each entry is untouched. The key is still read once in getSharedPreferences, and every new method goes through that accessor, so the cipher helper is built exactly as before. The comments I adjust are the class header, the getUser note about null, the clearCountry note, and the setToken and getToken notes, so they point at the new checks and removal instead of implying that none exist.

A test should pin down several things. After the whole-session clear, the three keys are absent from the preferences and the method returns true. After clearCountry, hasCountry is false. A stored value that fails to decrypt makes the matching has method return false rather than true. hasSession is false when only one of user and token is present. Finally, clearUser does not touch the token, and clearToken does not touch the user.

@@ -3,7 +3,9 @@
  * turned into JSON with Gson where needed, encrypted through EncryptionUtil and stored as a
  * string. Reads reverse those steps. Every method goes through getSharedPreferences, which creates
  * the preferences and the cipher helper together, once, from the key string at that first call.
- * Readers swallow failures and return null, or an empty string for the token.
+ * Readers swallow failures and return null, or an empty string for the token. The has methods
+ * report whether a stored value is present and still reads back, and the clear methods drop single
+ * entries or, on sign-out, the whole session in one commit.
  */
 package com.seltemex.android.store.utils;
 
@@ -34,6 +36,8 @@
     public static final  String USER = "User";
     public static final String COUNTRY = "Country";
     public static final String TOKEN = "Token";
+    // Every entry that belongs to a signed-in session; clearSession removes all of them together.
+    private static final String[] SESSION_KEYS = {USER, COUNTRY, TOKEN};
 
 
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -49,6 +53,12 @@
         return mSharedPreferences;
     }
 
+    private static boolean hasStoredValue(SharedPreferences prefs, String name) {
+        // Both a missing entry and the empty string clearCountry stores mean nothing was saved.
+        String stored = prefs.getString(name, "");
+        return stored != null && !stored.isEmpty();
+    }
+
 
 
     public static void setUser(Context context, User user) {
@@ -68,7 +78,8 @@
         User user = null;
         try {
             // With nothing stored, decrypt receives an empty string; any exception is swallowed
-            // and null is returned, so callers must treat null as no saved user.
+            // and null is returned, so callers must treat null as no saved user or ask hasUser
+            // first.
             String userString = encryptionUtil.decrypt(prefs.getString(USER, ""));
             Gson gson = new Gson();
             user = gson.fromJson(userString, User.class);
@@ -76,6 +87,22 @@
 
         }
         return user;
+    }
+
+    public static boolean hasUser(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        // An empty entry means nothing was saved or it was cleared; otherwise the value only
+        // counts when it still decrypts and parses into a user.
+        if (!hasStoredValue(prefs, USER)) {
+            return false;
+        }
+        return getUser(context) != null;
+    }
+
+    public static void clearUser(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        // Removes the entry so getUser sees the same empty default as when nothing was saved.
+        prefs.edit().remove(USER).commit();
     }
 
 
@@ -106,11 +133,21 @@
         return country;
     }
 
+    public static boolean hasCountry(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        // clearCountry leaves an empty string behind, which counts as no saved list here.
+        if (!hasStoredValue(prefs, COUNTRY)) {
+            return false;
+        }
+        List<Country> country = getCountry(context);
+        return country != null && !country.isEmpty();
+    }
+
     public static void clearCountry(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
         // Stores an empty string rather than removing the entry, so getCountry later decrypts the
-        // same empty value it gets when nothing was saved. apply writes asynchronously, unlike the
-        // commit calls in the setters.
+        // same empty value it gets when nothing was saved, and hasCountry reports false. apply
+        // writes asynchronously, unlike the commit calls in the setters.
         prefs.edit().putString(COUNTRY, "").apply();
     }
 
@@ -119,7 +156,7 @@
         try {
             Logger.e(TAG,"set token");
             // A null token throws on getBytes; the exception is only logged, so any earlier token
-            // stays in place.
+            // stays in place. clearToken drops a token on purpose.
             prefs.edit().putString(TOKEN, encryptionUtil.encrypt(token.getBytes())).commit();
         } catch (Exception e) {
             Logger.e(TAG, "setToken " + e);
@@ -132,7 +169,7 @@
         try {
             Logger.e(TAG,"get token");
             // Decrypts whatever is stored, including the empty default; a failure is logged and
-            // the empty string is returned.
+            // the empty string is returned, which hasToken reports as no token.
             token = encryptionUtil.decrypt(prefs.getString(TOKEN, ""));
 
         } catch (Exception e) {
@@ -141,6 +178,37 @@
         return token;
     }
 
+    public static boolean hasToken(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (!hasStoredValue(prefs, TOKEN)) {
+            return false;
+        }
+        String token = getToken(context);
+        return token != null && !token.isEmpty();
+    }
+
+    public static void clearToken(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        prefs.edit().remove(TOKEN).commit();
+    }
+
+    public static boolean hasSession(Context context) {
+        // The country list is cached reference data, so only the user and the token decide
+        // whether someone is signed in.
+        return hasUser(context) && hasToken(context);
+    }
+
+    public static boolean clearSession(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : SESSION_KEYS) {
+            editor.remove(name);
+        }
+        // One commit, so a sign-out never leaves the token behind without the user or the
+        // other way round.
+        return editor.commit();
+    }
+
 
 
 
